A directory title row that is already on screen falls behind its own view model. The view's tag keeps the description it had at attach time, so a later description never reaches it. A new title, or a replaced position or checked property, also goes unnoticed, because the existing binding is never told to look again. While a row is attached, its tag should follow the description and its binding should pick up those replacements. Rows set up before they are shown must behave as now, a tag written by someone else must survive, and nothing should keep following a view that has left the window.

The row has two kinds of state. Description lives in an observable, so a layout bound to it can hear about a new value. The title is a plain assignment in setTitle, and setPositionProperty and setCheckedProperty replace the whole object behind their field. Nothing in those three setters tells anybody that something happened. If they run before the row is bound that is fine, but if they run while it is on screen the change sits in the view model and the view goes on showing what it had.

The tag has its own version of the same problem. onViewAttached calls view.setTag(description.get()) once, and the comment above it admits that a later setDescription does not update it. So even a property that does notify its listeners leaves the tag behind, because nobody on the tag's side is listening. Any code that identifies a row by its tag then works with a description the row no longer has.

Take a row attached with the description "A". The tag is "A". Calling setDescription("B") changes the observable, yet today the tag stays "A" until the next attach. With a listener in place for as long as the view is attached, the same call makes the tag "B" straight away. A change made directly on the observable that getDescription returns takes the same path, which is why I listen to the observable and don't put a setTag call into setDescription.

For position, suppose a bound row has 8 and the caller hands over a shared ObservableInt holding 24. Today the binding still holds the old instance, as the comment on setPositionProperty says, so it keeps 8, and a later set(32) on the shared object is missed as well. Afterwards the binding is asked to evaluate itself again, reads 24 from the shared instance and registers on it, so the later 32 arrives by the ordinary observable route.

One alternative for position is to keep the old instance and copy values across from the new one. I reject it. The setter promises that the caller and the row share one object, and the old instance may itself be shared with some other row, which would then start to move for no reason. Asking the binding to look again leaves every instance alone, and it serves the title and the checked property just as well.

The data binding library already has what I need. DataBindingUtil.getBinding gives the binding whose root is a given view, or null, and invalidateAll marks everything in it as stale and schedules a new evaluation. I prefer getBinding to findBinding because the latter climbs through the parents, and a row without a binding of its own could then make the surrounding screen evaluate itself. This relies on onViewAttached receiving the root of the row layout, which is probably so but worth checking.

To do any of this the row has to know its view, so it needs a small object for the current attachment: the view, the observable it listens to, and the tag it wrote last. Holding the observable matters, since the callback has to come off the same instance it went onto. The three replacing setters go through one method that does nothing when there is no attachment, so the usual chain of setters before display costs only a null check.

That method is protected, not private. One subclass in the program overrides setTitle and may not go through the inherited version, in which case its titles would still be missed on screen. With a protected method it can ask for the refresh itself when somebody next works on it. Until then it loses nothing compared with today.

Remembering a view means letting it go again. I don't want to depend on a detach hook in the parent class, because I would first have to confirm its name and when it is called. View.OnAttachStateChangeListener comes from the platform and fires when the view leaves the window. At that point both listeners come off and the reference is dropped, so a row kept in a list does not hold on to a recycled view, and later descriptions do not touch it.

Two attachments can overlap, for instance when a list animates an old view out while the new one for the same row is already in. The view attached last takes over and the earlier one is released first. The detach handler clears the field only if it still points at that same attachment, so a late detach cannot cut off the new view. If one row is really displayed in two places, the earlier view simply keeps the tag it had, which is today's behaviour.

The tag needs some care, because it is a single slot that anyone can write. A subclass that calls super.onViewAttached may well put its own value there afterwards, and a view may be handed to another row without leaving the window. So the listener replaces the tag only while it is still the very string this row wrote. If anything else is there, it stays. I compare by reference on purpose: an equal string from elsewhere is not proof that the tag is ours.

That check has a small gap. If two rows carry the same String object as description and a view passes from one to the other without a detach, the first row could still update the tag. It takes an unusual sequence to get there, and closing it would mean storing an owner on the view under a keyed tag, which needs a resource id. I leave it. A null description needs no special handling, since a null tag compares as expected.

The setters keep their signatures, their return values and the instances they store. getPosition and getCheckedProperty are read by bindings elsewhere and go on returning what the caller supplied. What a caller can notice is the tag moving with the description while attached, and an extra evaluation of the row's binding after one of the three setters. That evaluation is scheduled and not immediate, so code reading a view right after setTitle still sees the old text. The comments about the old instance and the frozen tag become false and have to say this instead.

Tests should pin down the tag first: attach with "A", set "B", expect "B"; then detach, set "C", and expect the tag to remain "B". A second case overwrites the tag after attach and expects it to survive a new description. A third attaches a second view, detaches the first, and checks that the second still follows. For the binding, a bound row that receives a shared position of 24 should show it after executePendingBindings, and should then follow a set(32) on the shared object. Calling all the setters before any attach should work without a view.

@@ -2,15 +2,20 @@
  * View model for one directory title row in a class book list. It holds a title, badge, position,
  * description and its own checked property. The setters return this, cast to whatever subtype the
  * caller asks for, so chained calls keep the subclass type. getEnabled forces enabled to false on
- * every read, and on attach the view's tag is set to the current description.
+ * every read. While the row is attached to a view, the view's tag follows the description, and
+ * replacing the title, the position property or the checked property makes the view's binding
+ * read the row again.
  */
 package app.book.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ClassBookDirectoryTitleBinding;
 import app.list.AnimatedStateViewModel;
@@ -31,6 +36,10 @@
      * this one, while getChecked returns the inherited one.
      */
     public RxProperty<Boolean> checked2 = new RxProperty<>(false);
+    /**
+     * The current attachment to a view, or null while the row is not attached.
+     */
+    private AttachedRow attachedRow;
 
     @Override
     public int getItemLayoutId() {
@@ -71,10 +80,11 @@
 
     /**
      * The cast is unchecked: asking for a subtype this instance is not throws a ClassCastException
-     * where the result is assigned.
+     * where the result is assigned. The title is not observable, so an attached row is rebound.
      */
     public <T extends ClassBookDirectoryTitleViewModel> T setTitle(String title) {
         this.title = title;
+        rebindAttachedRow();
         return (T) this;
     }
 
@@ -98,13 +108,18 @@
 
     /**
      * Swaps the ObservableInt instance instead of setting its value, so the caller and this row
-     * share one position value. A binding made earlier still holds the old instance.
+     * share one position value. An attached row is rebound, so that its binding moves from the old
+     * instance to this one.
      */
     public <V extends ClassBookDirectoryTitleViewModel> V setPositionProperty(ObservableInt position) {
         this.position = position;
-        return (V) this;
-    }
-
+        rebindAttachedRow();
+        return (V) this;
+    }
+
+    /**
+     * While the row is attached, the view's tag changes along with the description.
+     */
     public <V extends ClassBookDirectoryTitleViewModel> V setDescription(String description) {
         this.description.set(description);
         return (V) this;
@@ -125,12 +140,86 @@
 
     public <V extends ClassBookDirectoryTitleViewModel> V setCheckedProperty(RxProperty<Boolean> checked) {
         this.checked2 = checked;
+        rebindAttachedRow();
         return (V) this;
     }
 
     @Override
     public void onViewAttached(View view) {
-        // The tag takes the description at attach time; a later setDescription does not update it.
-        view.setTag(description.get());
+        // One view at a time: the view attached last takes over from an earlier one.
+        if (attachedRow != null) {
+            attachedRow.release();
+        }
+        attachedRow = new AttachedRow(view, description);
+        attachedRow.follow();
+    }
+
+    /**
+     * Makes the binding of the attached view read this row again. Needed after a change that the
+     * binding cannot observe; does nothing while the row is not attached.
+     */
+    protected void rebindAttachedRow() {
+        if (attachedRow != null) {
+            attachedRow.rebind();
+        }
+    }
+
+    /**
+     * Ties the row to one view, from onViewAttached until the view leaves its window.
+     */
+    private class AttachedRow extends Observable.OnPropertyChangedCallback implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ObservableField<String> source;
+        private String writtenTag;
+
+        AttachedRow(View view, ObservableField<String> source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        void follow() {
+            writeTag();
+            source.addOnPropertyChangedCallback(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            source.removeOnPropertyChangedCallback(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        void rebind() {
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                binding.invalidateAll();
+            }
+        }
+
+        private void writeTag() {
+            writtenTag = source.get();
+            view.setTag(writtenTag);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Compared by reference: a tag that this row did not write is left alone.
+            if (view.getTag() == writtenTag) {
+                writeTag();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+            if (attachedRow == this) {
+                attachedRow = null;
+            }
+        }
     }
 }
